On the general settings screen, a push switch can be flipped while an earlier push-setting request still holds the lock. The switch then shows the new state, but nothing is sent or saved, so the screen no longer matches the real setting. Such flips should be undone straight away.

The master switch and switches 1, 2 and 5 are backed by the server. Each of them sets `requesting` before it posts. While `requesting` is true, `onCheckedChanged` skips its case body for these four switches. By then the user's tap has already moved the switch. The result is that the switch shows, for example, "off", while `Constants.SWITCHER_PUSH2`, the saved push state and the server all still say "on". The field comment calls this out ("although the switch itself has already flipped"), and it lasts until the screen is left or reloaded. Take a pending request from switch 1 and a user who then turns switch 2 from on to off. Today switch 2 shows off and no request goes out. After the fix, switch 2 returns to on at once, and it still sends nothing.

The fix is to check the lock once, at the top of `onCheckedChanged`, for those four ids, and to put the switch back to `!isChecked`. That is better than adding an else branch to each of the four cases. Calling `setChecked` from inside the listener would re-enter `onCheckedChanged` with the lock still held, so it would flip again and loop. To avoid that, I detach the listener with `setOnCheckedChangeListener(null)`, revert the switch, and reattach `this`. This is the same rule that `onCreate` follows: setChecked calls made while no listener is attached are not treated as user toggles. The existing `if (!requesting)` checks inside the cases now always pass, but they are harmless and I leave them alone.

The three local switches (3, 4 and microblog) never take the lock, so they are deliberately left out of the check. `applyPushState` later calls `setChecked` on the switch whose request is pending. That switch was never reverted, so it already shows the state that was sent, and the call changes nothing. If the user taps that same switch again while locked, it springs back to the sent state, and `applyPushState` still agrees with it. The `requesting` field comment has to describe the new behaviour.

A test should do two things. First, set `requesting` and toggle `switchPush5`, then assert that it keeps its previous checked state and that `Constants.SWITCHER_PUSH5` does not change. Second, toggle `switchPush3` under the lock and assert that it still flips and saves as it does today.

@@ -60,8 +60,8 @@
     private LoadingView loadingView;
     /**
      * Each server-backed toggle sets this before its request. While it is true, later toggles of
-     * those four switches send nothing and skip the push config, although the switch itself has
-     * already flipped. onResume clears it.
+     * those four switches are undone at once, so each keeps showing its last state; nothing is
+     * sent and the push config is untouched. onResume clears it.
      */
     boolean requesting = Boolean.FALSE;// 判断上一次请求是否已完成，避免重复请求
 
@@ -456,7 +456,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Listeners are attached only after initState, so the initial setChecked calls in
         // refreshSwitches never reach this method.
-        switch (buttonView.getId()) {
+        int id = buttonView.getId();
+        if (requesting && (id == R.id.switch_all || id == R.id.switch_push1 || id == R.id.switch_push2
+                || id == R.id.switch_push5)) {
+            // 请求未返回，撤销本次切换，保持开关与实际设置一致
+            // The listener is detached while reverting so the undo is not handled as a toggle.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        switch (id) {
             // 若开关点击，将页面锁定，直到返回结果
             case R.id.switch_all:
                 // 若上一次已经请求，或者回调未返回，则不做任何操作
